Single-step mode in the edge copier cannot make progress. When `AnimationOwner.singleStep` is set, every call to `copy` or `copyAndCollect` stops after one edge, but it always starts again from the first edge. Repeated steps keep relinking that same first edge, and the remaining edges never get copied one at a time.

Each single step into a target should handle the next edge of the list. After the last edge, stepping should start over at the first edge. Changing the target or running a full copy should also restart stepping. Callers need a way to ask whether a step run is still under way and a way to restart it.

The copy loop reads `AnimationOwner.singleStep` once. It then walks `edgeList` with a fresh cursor from `edgeList.edges()` and breaks after the first iteration when the flag is set. The cursor is a local of the for statement, so nothing survives the call. Every single-step call opens a new cursor at the head of the list. Stepping therefore means "process edge zero" again and again, never "process the next edge". This is the whole problem: the mode exists but has no memory.

Take a source edge list of e0, e1 and e2 with the flag set. Today, three calls to `copy(target)` each map e0, reconnect its counterpart between the mapped end nodes, and stop. The counterparts of e1 and e2 are never touched. After the fix, the first call handles e0, the second e1 and the third e2. The third call leaves the cursor invalid, so a fourth call starts again at e0.

The progress has to live on the copier itself, next to `owner`. I keep two fields: the graph being stepped into, and the index of the next edge to process. A saved cursor is the alternative the loop itself suggests, but I avoid it. A cursor over `edgeList` would probably go stale if the list changed between steps, and I don't know that an `EdgeCursor` stays valid across calls. An index only depends on calling `edges()` and `advance()`, which the file already does. At the start of a step the loop skips that many edges and then processes one.

Progress only makes sense for one target. If a step comes in for a different graph than the one recorded, stepping restarts at the first edge and records the new target. When the flag is off, the loop still copies every edge as before, and it also clears any saved progress. After a full copy, a later single step starts from the beginning rather than resuming halfway through a list that has just been fully processed. This is the one behaviour a caller could notice outside single-step mode, and the task names it.

The edge list may be shorter than the saved index, because edges may have been taken out of the source set between steps. In that case the skip loop runs out of edges early. The step then wraps around: the index resets to zero and a fresh cursor is taken. An empty list yields a cursor that is invalid from the start, so the loop body never runs and the index stays zero. After processing an edge, the index moves one past it, or back to zero if that was the last edge.

Two small public methods go with this. One reports whether a step run into a given target is still under way, meaning the recorded target matches and the index is past zero. The other clears the progress, so a controller can start over explicitly. Neither changes existing calls; `new EdgeCopier(this, source)` in the mirror still builds a copier with no progress. Everything inside the loop body except the single-step break stays as it is. That includes the behaviour where a collecting single step adds the edge to the chain and then removes it from the target.

`copyAndCollect` builds a fresh `EdgeCopier` for its chain on each call, so the chain's own step fields are never used. Only the receiver's progress matters. Under single stepping the returned set therefore holds at most the one edge of that step, which matches what it holds today. The comment above the flag read says the loop stops after its first edge, which is no longer true, so it has to say one edge instead. The class header gets a sentence on how stepping resumes.

A test should use a three-edge source with all ends mapped and the flag set. Four successive `copy` calls should touch e0, e1, e2 and then e0 again. A step into a second target should restart at e0. A full copy in between should make the next step start at e0. `isStepping` should be true after the first and second steps and false after the third.

@@ -3,7 +3,9 @@
  * in the inherited edge list is mapped to its counterpart in the target. That counterpart is
  * reconnected between the mapped end nodes, or removed when either end has no mapping. copy does
  * only this; copyAndCollect also gathers the reconnected edges into a new EdgeCopier on the target
- * and returns it.
+ * and returns it. When AnimationOwner.singleStep is set, each call handles one edge and the next
+ * call into the same target resumes with the following edge; after the last edge, on a change of
+ * target, or after a full copy, stepping starts over at the first edge.
  */
 package app.graph;
 
@@ -11,6 +13,12 @@
 {
     private final GraphMirror
         owner;
+
+    // Single-step progress: the graph being stepped into and the position of the next edge to copy.
+    private B.base.BaseGraph
+        stepTarget;
+    private int
+        stepIndex;
 
     EdgeCopier(GraphMirror owner, B.base.BaseGraph sourceTarget) {
         super(sourceTarget);
@@ -35,12 +43,42 @@
         return chain;
     }
 
+    /** Returns true while a single-step run into target has edges left to copy. */
+    public boolean isStepping(B.base.BaseGraph target) {
+        return stepTarget == target && stepIndex > 0;
+    }
+
+    /** Forgets single-step progress, so the next single step starts at the first edge again. */
+    public void resetStepping() {
+        stepTarget = null;
+        stepIndex = 0;
+    }
+
     private void copyEdgesInto(B.base.BaseGraph target, EdgeCopier chain) {
         // Read once, so the mode stays fixed for the whole loop; when it is set, the loop stops
-        // after its first edge.
+        // after one edge.
         boolean singleStep = AnimationOwner.singleStep;
 
-        for (B.base.EdgeCursor ci = edgeList.edges(); ci.valid();) {
+        B.base.EdgeCursor ci = edgeList.edges();
+        if (singleStep) {
+            if (stepTarget != target) {
+                resetStepping();
+                stepTarget = target;
+            }
+            // Skip the edges handled by earlier steps; if the list shrank past the saved
+            // position, wrap around to the first edge.
+            for (int skipped = 0; skipped < stepIndex && ci.valid(); skipped++) {
+                ci.advance();
+            }
+            if (!ci.valid()) {
+                stepIndex = 0;
+                ci = edgeList.edges();
+            }
+        } else {
+            resetStepping();
+        }
+
+        while (ci.valid()) {
             final B.base.GraphEdge sourceEdge = ci.edge();
             final B.base.GraphEdge newEdge = GraphMirror.mapEdge(owner, sourceGraph, sourceEdge, target);
             if (newEdge != null) {
@@ -61,7 +99,11 @@
                 }
             }
             ci.advance();
-            if (singleStep) break;
+            if (singleStep) {
+                // Resume after this edge next time, or start over once the list is done.
+                stepIndex = ci.valid() ? stepIndex + 1 : 0;
+                break;
+            }
         }
     }
 }
